The course module list fragment spells out the same work many times over. Restarting the list at its first page is written as the same calls in every place that needs it. The age-level switch handling repeats one identical block per level, and the filter tab highlighting repeats the same two setter calls per tab and per state. Changing any of these means finding every copy, and a missed one gives a single age page or tab different behaviour. Each should be stated once, with loading, filter resets, event matching and tab appearance exactly as they are today.

The weakness here is repetition rather than wrong behaviour. Three pieces of work are copied around the fragment: restarting the list at page 1, deciding whether a switch event belongs to this page, and painting a filter tab as open or idle. Every copy is consistent today, so the job is to collapse them without letting anything observable move.

The restart sequence is the most widespread. It is always initLoadParameter followed by loadData(1, false). It stands in the retry handler of the network error view, in each of the three filter branches of the popup's item click, in the default-age branch of initDatas, and in all five branches of the bus event handler. In initDatas and the event handler it is preceded by initOptionsValue, which puts actionType, difficultyLevel and rank back to 0.

That gives two distinct operations, not one. Retrying after a failure and picking a filter must keep the filters the user has chosen, while arriving on an age page must reset them. I want two small private methods, reloadFirstPage for the plain restart and reloadWithDefaultOptions for reset plus restart, with the second calling the first. A single method with a boolean would be shorter, but a bare true or false at the call site hides exactly the difference that matters.

The order inside those methods has to stay as it is. Filters are reset first, then the load parameters, then the load is issued. loadData probably reads the filter fields while building its request, so resetting them afterwards would send the old selection. Keeping the sequence in one place makes that dependency easier to protect than ten separate copies do.

The event handler is the bulkiest case. Its five branches differ only in a string and a number: u4_u6 goes with 1, u7_u12 with 2, u13_u15 with 3, u16_u18 with 100 and over_u18 with 101. The bodies are identical. What the code really expresses is a mapping from age level to event name, so I would write that mapping as getSwitchEventType, a switch on ageLevel, and leave one comparison and one call in the handler.

I considered a single long condition joining the five pairs with logical or. It would remove the repeated bodies but leave a dense expression where a wrong pairing is hard to spot. A map field would work too, yet it adds state to the fragment for five fixed entries. A switch keeps each level beside its event name and needs no new import.

Some care is needed for levels outside those five. Today an ageLevel of 0, for instance, matches no branch whatever event arrives, and a null type is harmless because equals is called on the literal. So the mapping returns null for an unknown level, and the handler checks for that before calling equals on the mapped name with type as the argument. Returning an empty string instead would be slightly different, since an event with an empty type would then match.

Take a page with ageLevel 2. When the u7_u12 event reaches this comparison, the present chain fails the first test, matches the second, and runs the reset, the parameter initialisation and the load. Under the new form the mapping gives the u7_u12 name, equals succeeds, and the same three steps run in the same order. If the u13_u15 event arrives instead, the present third branch fails on ageLevel == 3, and the new comparison fails because the names differ, so neither loads anything.

In the popup's item click I would keep the three type branches and the position checks. Each one compares and assigns a different field, and hiding that behind a getter and setter keyed by type would add more code than it saves. Only the two trailing calls in each branch are true duplication. If difficultyLevel is 0 and the user picks position 2, the field becomes 2 and the first page is requested, now through reloadFirstPage; picking position 2 again still does nothing.

The tab painting has the same shape in two methods. updateOptionUIOFF and updateOptionUION each walk the three filter types and set a text colour and an arrow image, and the only difference between them is which colour and which drawable. A shared updateOptionUI can choose the text view and the image view for the type, then apply whatever resources it is given. The two existing methods stay as one-line calls that supply grey with the downward arrow or blue with the upward arrow.

Keeping those two names is deliberate. They read better than a boolean argument, and whatever already calls them needs no change. The shared method must also preserve the no-match case: passing -1 to updateOptionUIOFF currently falls through all three comparisons and touches nothing. In the new method the final else returns before any resource lookup or setter call, so -1 remains harmless. For the difficulty type, both forms set tvOptionDifficulty to the grey colour and imgOptionDifficulty to icon_arrow_gray_b.

Nothing outside the fragment should notice. The activity that creates five of these fragments uses the no-argument constructor, which I leave alone, and the view binding calls the public onClick, whose signature also stays. The new methods are all private, so they add nothing that other code could come to depend on.

A few comments need to follow the code. The remark that an unmatched type such as -1 changes nothing belongs with the shared painting method, because that is where the fall-through is now decided. The comment above the event comparison already says that only this page's own level reloads, and it stays accurate. The existing remark that picking the active value does nothing while a new one resets paging and reloads page 1 also holds, since the position checks are untouched.

A useful test would pin the pairing of levels and events, because that is where a slip would be quiet: for each of 1, 2, 3, 100 and 101, only the matching event should trigger a first-page load with all filters at 0, and a level such as 0 should ignore all five. A second check should confirm that retry keeps a chosen filter while a matching switch event clears it. For the tabs, it is enough to check both states for all three types and to confirm that -1 leaves every view as it was.

@@ -171,9 +171,7 @@
         // Only the default age page loads here; every other page loads from its switch event in
         // initEvent.
         if(ageLevel == defaultAgeOption){
-            initOptionsValue();
-            initLoadParameter();
-            loadData(1, false);
+            reloadWithDefaultOptions();
         }
     }
 
@@ -284,32 +282,52 @@
 
                 // Only the event that names this page's own age level resets the filters and
                 // reloads from page 1; events for other levels are ignored here.
-                if ("cn.vsteam.course.refresh_course_module_switch_u4_u6".equals(type) && ageLevel == 1) {
-                    initOptionsValue();
-                    initLoadParameter();
-                    loadData(1, false);
-                } else if ("cn.vsteam.course.refresh_course_module_switch_u7_u12".equals(type) && ageLevel == 2) {
-                    initOptionsValue();
-                    initLoadParameter();
-                    loadData(1, false);
-                } else if ("cn.vsteam.course.refresh_course_module_switch_u13_u15".equals(type) && ageLevel == 3) {
-                    initOptionsValue();
-                    initLoadParameter();
-                    loadData(1, false);
-                } else if ("cn.vsteam.course.refresh_course_module_switch_u16_u18".equals(type) && ageLevel == 100) {
-                    initOptionsValue();
-                    initLoadParameter();
-                    loadData(1, false);
-                } else if ("cn.vsteam.course.refresh_course_module_switch_over_u18".equals(type) && ageLevel == 101) {
-                    initOptionsValue();
-                    initLoadParameter();
-                    loadData(1, false);
+                String switchEventType = getSwitchEventType();
+                if (switchEventType != null && switchEventType.equals(type)) {
+                    reloadWithDefaultOptions();
                 }
             }
         };
         // The listener stays registered on the bus for the fragment's lifetime; nothing here
         // removes it.
         EventBus.addEvent(mEvent);
+    }
+
+    /**
+     * Bus event type that asks the page of this age level to load, or null when no switch event
+     * names the level.
+     */
+    private String getSwitchEventType(){
+        switch (ageLevel) {
+            case 1:
+                return "cn.vsteam.course.refresh_course_module_switch_u4_u6";
+            case 2:
+                return "cn.vsteam.course.refresh_course_module_switch_u7_u12";
+            case 3:
+                return "cn.vsteam.course.refresh_course_module_switch_u13_u15";
+            case 100:
+                return "cn.vsteam.course.refresh_course_module_switch_u16_u18";
+            case 101:
+                return "cn.vsteam.course.refresh_course_module_switch_over_u18";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resets all three filters to 0 and then loads page 1.
+     */
+    private void reloadWithDefaultOptions(){
+        initOptionsValue();
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging and loads page 1 with the filters as they are now.
+     */
+    private void reloadFirstPage(){
+        initLoadParameter();
+        loadData(1, false);
     }
 
     private void initOptionsValue(){
@@ -328,8 +346,7 @@
         stateView.setNetWorkRefreshAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initLoadParameter();
-                loadData(1, false);
+                reloadFirstPage();
             }
         });
     }
@@ -607,20 +624,17 @@
                         // resets paging and reloads page 1.
                         if(position != actionType){
                             actionType = position;
-                            initLoadParameter();
-                            loadData(1, false);
+                            reloadFirstPage();
                         }
                     }else if(typeOptions == MgCourseModuleOptionsAdapter.TYPE_OPTIONS_DIFFICULTY){
                         if(position != difficultyLevel){
                             difficultyLevel = position;
-                            initLoadParameter();
-                            loadData(1, false);
+                            reloadFirstPage();
                         }
                     }else if(typeOptions == MgCourseModuleOptionsAdapter.TYPE_OPTIONS_ORDER){
                         if(position != rank){
                             rank = position;
-                            initLoadParameter();
-                            loadData(1, false);
+                            reloadFirstPage();
                         }
                     }
 
@@ -704,18 +718,8 @@
      * @param typeOptions
      */
     private void updateOptionUIOFF(int typeOptions){
-        // Restores a tab to its idle grey text and downward arrow; a value matching none of the
-        // three types, such as -1, changes nothing.
-        if(typeOptions == MgCourseModuleOptionsAdapter.TYPE_OPTIONS_ACTION){
-            tvOptionAction.setTextColor(getResources().getColor(R.color.textcolor99A0AA));
-            imgOptionAction.setImageResource(R.drawable.icon_arrow_gray_b);
-        }else if(typeOptions == MgCourseModuleOptionsAdapter.TYPE_OPTIONS_DIFFICULTY){
-            tvOptionDifficulty.setTextColor(getResources().getColor(R.color.textcolor99A0AA));
-            imgOptionDifficulty.setImageResource(R.drawable.icon_arrow_gray_b);
-        }else if(typeOptions == MgCourseModuleOptionsAdapter.TYPE_OPTIONS_ORDER){
-            tvOptionRank.setTextColor(getResources().getColor(R.color.textcolor99A0AA));
-            imgOptionRank.setImageResource(R.drawable.icon_arrow_gray_b);
-        }
+        // Restores a tab to its idle grey text and downward arrow.
+        updateOptionUI(typeOptions, R.color.textcolor99A0AA, R.drawable.icon_arrow_gray_b);
     }
 
     /**
@@ -724,15 +728,29 @@
      */
     private void updateOptionUION(int typeOptions){
         // Highlights a tab with blue text and an upward arrow while its popup is open.
+        updateOptionUI(typeOptions, R.color.background3EB4F5, R.drawable.icon_arrow_blue_t);
+    }
+
+    /**
+     * Gives the tab of one filter type the passed text color and arrow image; a value matching
+     * none of the three types, such as -1, changes nothing.
+     */
+    private void updateOptionUI(int typeOptions, int colorResId, int arrowResId){
+        TextView tvOption;
+        ImageView imgOption;
         if(typeOptions == MgCourseModuleOptionsAdapter.TYPE_OPTIONS_ACTION){
-            tvOptionAction.setTextColor(getResources().getColor(R.color.background3EB4F5));
-            imgOptionAction.setImageResource(R.drawable.icon_arrow_blue_t);
+            tvOption = tvOptionAction;
+            imgOption = imgOptionAction;
         }else if(typeOptions == MgCourseModuleOptionsAdapter.TYPE_OPTIONS_DIFFICULTY){
-            tvOptionDifficulty.setTextColor(getResources().getColor(R.color.background3EB4F5));
-            imgOptionDifficulty.setImageResource(R.drawable.icon_arrow_blue_t);
+            tvOption = tvOptionDifficulty;
+            imgOption = imgOptionDifficulty;
         }else if(typeOptions == MgCourseModuleOptionsAdapter.TYPE_OPTIONS_ORDER){
-            tvOptionRank.setTextColor(getResources().getColor(R.color.background3EB4F5));
-            imgOptionRank.setImageResource(R.drawable.icon_arrow_blue_t);
-        }
+            tvOption = tvOptionRank;
+            imgOption = imgOptionRank;
+        }else {
+            return;
+        }
+        tvOption.setTextColor(getResources().getColor(colorResId));
+        imgOption.setImageResource(arrowResId);
     }
 }
